When the multi-select dialog opens with rows already ticked, the confirm button shows only its plain label. The number of ticked rows appears after the first tap, so a user who opens the dialog to review existing choices sees nothing about them. The number also stands alone, and in a list long enough to scroll it does not tell how much of the list is covered.

The confirm button should show ticked rows out of all rows from the moment the dialog opens and after every tap, with the count slightly smaller than the label. With nothing ticked, the plain label stays.

The confirm button gets its text in two separate spots today. While the views are being wired, btn_ok receives confirmtext, or the ok string as the fallback, and nothing else. Only inside onItemClick, after toggleSelection(i), is the size of getResultByString() looked at and placed in parentheses behind the label. The count is therefore a side effect of tapping and not a property of the dialog.

That is wrong for a dialog that can start with a selection. setList takes the full data together with the items already checked and turns both into rows, so having ticked rows at opening is an intended case. HistoryOrderNewActivity uses it that way, passing the tags and the labels an order already has. For such a caller the button says nothing about the existing choice until the user changes it.

A concrete example makes it plain. Take eight tags, three of them already checked, and a confirm text of "Save". Under the present lines the button opens as "Save". If the user unticks one row, the handler finds two results and the button jumps to "Save(2)". The first number the user ever sees is the one after the change, and the three that were there before are never mentioned.

With the new lines the same dialog opens as "Save(3/8)" and goes to "Save(2/8)" after that tap. If the user unticks the remaining two, the button returns to "Save", which is also what the present else branch gives at zero. If everything is ticked it reads "Save(8/8)", which answers at a glance whether any row is left out.

The total is there because the popup is capped at 70% of the screen height, so a long list scrolls and some rows are off screen. A bare 3 is easy to read when all rows are in view, but it says little when they are not. The row count is already at hand as mData.size(), so nothing new has to be passed in by callers.

The simplest repair would be to copy the if/else from the tap handler to the place where the button is first labelled. I don't want that, because the label with its fallback is already spelled out three times, and a second copy of the count format would be free to drift from the first. One method, buildConfirmLabel(), that works out the text from the current state and is called both at opening and after a tap keeps the two moments identical.

The order of the wiring matters. The first label is set near the top of initView, before the adapter has been created, so there is nothing to ask for a count at that point. I move the first labelling of btn_ok to just after list.setAdapter. All of it happens within the same method, before the user can touch anything, so the button should never be seen without text.

I take the number from getResultByString() and not from the size of the checked items handed to setList. The tap handler already relies on that method, so the opening count and the later counts come from one source. If a caller passes a checked item that is no longer among the data, counting the caller's list could claim more than the dialog can show. This does assume that the adapter reads the initial checked state from the rows; it probably does, since the rows are built from both lists, but it is worth confirming on a device.

Asking for the result at opening brings one new risk. Until now the adapter is asked for its result only in response to a click. If setList was never called, mData is null, and I cannot be sure how the adapter answers in that state. Opening such a dialog must not start to depend on it, so the method returns the plain label when there are no rows, without asking the adapter. The same exit covers an empty list, where "0/0" would only be noise.

I keep the plain label at zero and don't show "(0/8)". That is the current behaviour after unticking everything, and a dialog opened with no selection looks exactly as it does now. The button also stays enabled, because confirming an empty selection is probably how a user clears the labels of an order, and the change is about what the button says, not about what it permits.

The longer count needs some care with space, since the button may sit next to a cancel button and the label can be a translated word. Drawing the count at 0.85 of the label size keeps the word dominant and wins back a little width. RelativeSizeSpan follows whatever text size the layout gives the button, so no second dimension has to be kept in step. A fixed pixel size would not have that property.

To carry the span, the text becomes a SpannableStringBuilder, which setText accepts like any other CharSequence. The span starts at the length of the label before the count is appended, so it covers only the parentheses and the numbers, for any label. If the button style forces capitals, some older platform versions may drop spans while transforming the text; the count would then show at full size, and the wording would still be right.

For callers the visible differences are the count at opening, the total behind the slash and the smaller count. The confirm callback is not part of this, and neither are the signatures on the Builder, so existing call sites compile as they are. The comment above the cancel, title and message texts has to be reworded, because the confirm label no longer gets its text there. The note in setList should also say that already checked rows count from the start.

A test should open the dialog with eight items and three checked and expect the text "Save(3/8)" before any tap, then "Save(2/8)" after unticking one row. It should also pin the plain "Save" for no checked rows, for an empty list and for a dialog built without a list. A last check can read the spans of the text and confirm that the only RelativeSizeSpan begins where the label ends. By eye, I would look at a narrow screen with a long translated label, since that is where the extra characters could wrap.

@@ -5,12 +5,17 @@
  * showDialog() then wraps the instance in an XPopup with a height cap. XPopup calls onCreate after
  * inflating getImplLayoutId(), and initView wires the views from the stored fields, so every
  * setting must be made on the Builder before build(). A button falls back to dismiss() only when
- * it has no listener; a listener has to dismiss the dialog itself.
+ * it has no listener; a listener has to dismiss the dialog itself. The confirm button shows the
+ * checked rows out of all rows behind its label, from the moment the dialog opens, and only the
+ * plain label while nothing is checked.
  */
 package com.drareno.cangkuonline.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
  * 使用建造者设计模式创建
  */
 public class SeclecMultListDialog extends CenterPopupView {
+    /**
+     * Size of the selection count on the confirm button, relative to the label in front of it. The
+     * count is secondary to the label and should take less width next to the cancel button.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+
     //默认文字信息
     private String title, message, confirmtext, canceltext;
     /**
@@ -97,9 +108,9 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
         TextView textTitle = (TextView) findViewById(R.id.tv_title);
         TextView textContent = (TextView) findViewById(R.id.tv_message);
-        // Caller texts go through StringUtils.null2Str, with the ok, cancel and tip string
-        // resources as the fallbacks.
-        btn_ok.setText(StringUtils.null2Str(confirmtext, getResources().getString(R.string.ok)));
+        // Caller texts go through StringUtils.null2Str, with the cancel and tip string resources
+        // as the fallbacks. The confirm button is labelled further down, because its text also
+        // depends on the selection and so needs the adapter.
         btn_cancel.setText(StringUtils.null2Str(canceltext, getResources().getString(R.string.cancel)));
         textTitle.setText(StringUtils.null2Str(title, mContext.getString(R.string.tip)));
         textContent.setText(StringUtils.null2Str(message));
@@ -120,18 +131,15 @@
         mChoseMultDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Flips the tapped row and then recounts the selection: with three rows checked
-                // the confirm button reads its label plus "(3)", and at zero the plain label comes
-                // back.
+                // Flips the tapped row and then relabels the confirm button, so the count on it
+                // always matches the rows.
                 mChoseMultDialogAdapter.toggleSelection(i);
-                if (mChoseMultDialogAdapter.getResultByString().size() > 0) {
-                    btn_ok.setText(StringUtils.null2Str(confirmtext, getResources().getString(R.string.ok)) + "(" + mChoseMultDialogAdapter.getResultByString().size() + ")");
-                } else {
-                    btn_ok.setText(StringUtils.null2Str(confirmtext, getResources().getString(R.string.ok)));
-                }
+                btn_ok.setText(buildConfirmLabel());
             }
         });
         list.setAdapter(mChoseMultDialogAdapter);
+        // Rows can be checked before the first tap, so the count has to be there on opening too.
+        btn_ok.setText(buildConfirmLabel());
         // The Builder leaves the cancel text empty unless setOnCancelClickListener was called with
         // non-empty text, so by default only the confirm button is shown.
         btn_cancel.setVisibility(TextUtils.isEmpty(canceltext) ? GONE : VISIBLE);
@@ -158,6 +166,36 @@
     }
 
     /**
+     * Builds the confirm button text for the current selection. With three of eight rows checked
+     * it is the label plus "(3/8)"; with nothing checked it is the label alone.
+     */
+    private CharSequence buildConfirmLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                StringUtils.null2Str(confirmtext, getResources().getString(R.string.ok)));
+        // Without rows there is nothing to count, and the adapter is not asked for a result. mData
+        // is null when the Builder never got a list.
+        if (mData == null || mData.isEmpty()) {
+            return label;
+        }
+        int checkedCount = mChoseMultDialogAdapter.getResultByString().size();
+        if (checkedCount > 0) {
+            appendCount(label, checkedCount, mData.size());
+        }
+        return label;
+    }
+
+    /**
+     * Appends the checked and total numbers to the label in a slightly smaller text size. The label
+     * itself keeps the size that the layout gives the button.
+     */
+    private static void appendCount(SpannableStringBuilder label, int checkedCount, int totalCount) {
+        int start = label.length();
+        label.append("(" + checkedCount + "/" + totalCount + ")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 使用XPopup显示弹窗，最大高度为屏幕高度的70%
      */
     public BasePopupView showDialog() {
@@ -248,7 +286,9 @@
         //设置复选框数据及已选中项的方法
         public Builder setList(List<String> data, List<String> ckeckedList) {
             // Combines the full item list with the already-checked items into the rows the adapter
-            // displays. Calling it again replaces the earlier rows.
+            // displays. Calling it again replaces the earlier rows. Rows that start out checked
+            // are counted on the confirm button as soon as the dialog opens, and the number of
+            // rows is the total shown there.
             this.mData = ListUtils.convertToCheckedListFromStringList(data, ckeckedList);
             return this;
         }
